The ID card check accepts anything shaped like an ID number. Any 15 or 18 digits pass, as do 17 digits followed by an X. So numbers with an impossible birth date, such as a thirtieth of February, or a wrong final check character go through. The user gets no hint that the number was mistyped, and the bad value reaches the real-name certification step. The check should reject numbers whose embedded birth date is not a real day, lies before 1900 or lies in the future. It should also reject 18-digit numbers whose check character does not match the other digits. It should show the existing "请输入正确的身份证号" toast.

Today checkIdCard returns false with "请输入身份证号码" for an empty value. Otherwise it runs one pattern that accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x. The comment above the pattern says that only the format is checked. The real-name certification screen relies on this method before it goes on, so a mistyped number passes here and only fails later, if at all.

An ID card number carries two pieces of information that can be checked locally. Six or eight digits after the region code hold the birth date. An 18-digit number also ends in a check character, worked out from the first 17 digits. A single slipped digit almost always breaks the check character. A swapped pair in the date part often produces a month above 12 or a day that does not exist. Both are cheap to test and catch the common typing mistakes the format check lets through.

I want the same toast, "请输入正确的身份证号", for all of these failures. From the user's side the number is simply wrong, and the screen has no better field-level feedback to offer. Keeping one message also avoids new strings. Any caller that reacts only to the boolean result keeps working unchanged. The empty check and its message stay first, and the format check and its message stay second. The new rules run only after the format has passed.

For the birth date I split the number by its kind. A 15-digit number stores YYMMDD at indices 6 to 11 and is read as 19YY, since those numbers belong to the old scheme. An 18-digit number stores YYYYMMDD at indices 6 to 13. The pattern uses \d without the Unicode flag, so every matched digit is ASCII 0 to 9, and Integer.parseInt on these substrings cannot throw.

Branching on the kind raises a subtle point. The pattern is run with find() and closed with $. By default $ also matches just before a final line terminator, so 15 digits followed by a newline match the pattern with a length of 16. I therefore treat anything shorter than 18 as the 15-digit form, and anything 18 or longer as the 18-digit form. A stray trailing terminator then still lands in the right branch, and the digits I read are the digits the pattern matched. I do not tighten the pattern itself, because that would change which inputs pass the format check, and that is not what this work is about.

I check the date in three parts. The year must not be below a minimum of 1900, which I keep as a named constant next to the other ID card constants. The month must be 1 to 12, and the day must be at least 1 and no more than the length of that month. February follows the Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400. Last, the date must not be after today. I compare year * 10000 + month * 100 + day against the same value built from Calendar.getInstance(). Calendar months are zero-based, so I add one, and Calendar needs a new java.util import. I avoid SimpleDateFormat with setLenient(false). It would need a ParseException path and a format object per call, and the arithmetic version says plainly which days exist.

For the check character I keep two class-level arrays. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the other holds the check characters indexed by the weighted sum modulo 11, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The helper multiplies each of the first 17 digits by its weight, takes the sum modulo 11 and compares the entry with the character at index 17. It upper-cases that character first, so a lowercase x is still accepted, just as the pattern accepts it today. It only runs for numbers of length 18 or more, because the old 15-digit numbers have no check character.

I considered checking the region prefix against a list of province codes as well. The list has to cover the special administrative regions and the residence-permit prefixes, and a wrong or stale list would turn away real people. The date and the check character come from arithmetic, so they carry no such risk. I leave the region alone.

I also considered a silent variant, in the way checkPhone has checkPhoneSilently. Nothing in the program asks for one yet, and it would be a separate concern. The helpers stay private, and the public surface of the class does not change.

Take "110105199003070017". It is 18 digits, so today it passes the format check and checkIdCard returns true. Under the new rules the birth date reads as 1990-03-07, a real past day. The weighted sum of the first 17 digits is 170, and 170 modulo 11 is 5, whose check character is '7'. The final character is '7', so it still passes. Change only the last digit to get "110105199003070011". Today that passes too, but now the check character '1' does not match '7', so the user sees "请输入正确的身份证号" and the method returns false.

A date example: "110105199002300017" passes the format check today, but it encodes 1990-02-30. February 1990 has 28 days, so the new date check rejects it before the check character is computed. The 15-digit "110105900230001" encodes the same impossible day as 19 then 90, and it is rejected the same way. A 15-digit number whose date is, say, 1985-06-15 keeps passing, since there is no check character to test.

The comment above the pattern says that only the format is checked, and that will no longer be true, so I rewrite it to name the birth date and check character rules. The file header still holds: checks return at the first failing rule, and the pattern is still compiled on every call. The other validators are not touched.

A test should pin down several cases. The two 18-digit examples above should give true and false. An uppercase X and a lowercase x on a number whose check character is X should both give true. The thirtieth of February should fail in both the 15 and 18-digit forms, while the twenty-ninth of February should pass in a leap year such as 2000 and fail in 1900. A birth year of 1899 should fail. A birth date of tomorrow, built from the current Calendar, should fail. A 15-digit number with a valid date should pass. These tests need a Context for the toast, so they probably belong with the other instrumented or Robolectric-style tests, if the project has any.

@@ -10,12 +10,22 @@
 
 import com.obrorio.android.core.app.toast.ToastUtil;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InputValidator {
+
+    /** Weights applied to the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an 18-digit ID card number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Earliest birth year accepted in an ID card number. */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 
     /**
@@ -111,15 +121,53 @@
             ToastUtil.show(context, "请输入身份证号码");
             return false;
         }
-        // Accepts 15 digits, 18 digits, or 17 digits followed by X or x; only the format is
-        // checked.
+        // Accepts 15 digits, 18 digits, or 17 digits followed by X or x. Beyond the format, the
+        // embedded birth date must be a real day no earlier than ID_CARD_MIN_BIRTH_YEAR and no
+        // later than today, and an 18-digit number must end in the matching check character.
         Pattern p = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
         Matcher m = p.matcher(idCard);
         if (!m.find()) {
             ToastUtil.show(context, "请输入正确的身份证号");
             return false;
         }
-        return true;
+        if (!isValidIdCardBirthDate(idCard)) {
+            ToastUtil.show(context, "请输入正确的身份证号");
+            return false;
+        }
+        if (idCard.length() >= 18 && !isValidIdCardCheckCode(idCard)) {
+            ToastUtil.show(context, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the birth date of an ID card number that already passed the format check: YYMMDD at
+     * indices 6 to 11 of a 15-digit number, read as 19YY, or YYYYMMDD at indices 6 to 13 of an
+     * 18-digit one. The pattern's $ may match before a final line terminator, so the kind is
+     * told apart by length below 18 rather than by an exact length.
+     */
+    private static boolean isValidIdCardBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() < 18) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (year < ID_CARD_MIN_BIRTH_YEAR || !isValidDate(year, month, day)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     public static boolean checkRealName(Context context, String realName) {
@@ -155,4 +203,37 @@
         }
         return true;
     }
+
+    /**
+     * Compares the character at index 17 with the check character computed from the first 17
+     * digits. A lowercase x counts as X.
+     */
+    private static boolean isValidIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * True when the day exists in the Gregorian calendar; February has 29 days in years
+     * divisible by 4 but not by 100, and in years divisible by 400.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
 }
